The done-goals adapter only changes its backing list. None of its mutators tell the RecyclerView what changed, so every caller has to remember to notify it afterwards. Callers probably fall back to a full refresh, which loses row animations. If a caller forgets, the view shows stale rows and can even crash when binding a row that no longer exists.

The adapter should keep the RecyclerView in sync itself, with precise notifications for inserts, replacements, removals and clearing. It should also be possible to update a finished goal in the list by its goal id, without the caller tracking its position.

Every mutator in the adapter today touches only goalDataList. addData appends, addDataReplace removes and re-adds at a position, addList and addListAtFirst bulk-insert, clear empties the list, and delData removes the first equal element. The header comment says so openly: the caller has to notify the adapter afterwards. That contract is easy to break. The adapter is the only object that knows exactly which positions moved, yet it throws that knowledge away and leaves the caller to guess. The simplest guess is a full notifyDataSetChanged.

The cost of a missed notification is larger than a stale screen. Take a list of three goals and call delData on the goal at position 1. Today the list shrinks to two elements and RecyclerView still believes there are three. If it binds position 2 before anyone notifies it, onBindViewHolder's guard only checks that the list is non-empty. goalDataList.get(2) then throws IndexOutOfBoundsException. With the new behaviour, delData finds the element with indexOf, removes it by index and calls notifyItemRemoved(1). RecyclerView drops that row and animates the rest up, and nothing stale is ever bound.

For appends the example is simpler. With three items, addData today leaves getItemCount at 4 while the view still shows three rows until someone notifies. With the new behaviour, addData calls notifyItemInserted(goalDataList.size() - 1), which is notifyItemInserted(3), and the fourth row appears right away.

I want fine-grained notifications in each mutator rather than one notifyDataSetChanged at the end of each. A full refresh would be simpler to write, but it throws away animations and rebinds every visible row. It also solves nothing that the caller could not already do. The point of moving notification into the adapter is that the adapter knows the exact range. addList records the old size, appends, and notifies the inserted range from that start. addListAtFirst notifies a range starting at 0. clear records the count before clearing and notifies that many removals from 0. addDataReplace keeps its remove-then-add shape and calls notifyItemChanged(position), so the row is rebound in place rather than animated out and in.

Empty bulk operations need care. notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero is pointless. So addList and addListAtFirst compute the real number of inserted items from the size difference, and clear uses its previous size; each notifies only when that count is above zero. delData keeps its documented behaviour of doing nothing when there is no match. Since indexOf uses the same equals as remove(Object), the element removed is the same first match as before, and no notification is sent when indexOf returns -1.

addDataReplace keeps its bounds behaviour. A position outside 0..size-1 still throws IndexOutOfBoundsException from remove before anything is notified, so no bogus notification escapes. I only extend its comment to mention the rebind.

The second gap is updating a goal whose position the caller does not know. A finished goal can be edited or reloaded elsewhere, and the caller then has a fresh GoalData with the same goal_id but no idea where it sits. getItemId already treats goal_id as the row's identity by returning it as a long. So I add a lookup that scans for the first item whose goal_id equals a given long and returns its position or -1, plus an update that replaces that item via set and calls notifyItemChanged. The update returns false and changes nothing when no item has that id. Comparing goal_id against a long parameter works whether the field is an int or a long, since getItemId already widens it to long.

Callers keep working as they do now. The done screen clears the adapter, adds goals one by one with addData, reads getItemCount and fetches rows with getItem. It probably still calls notifyDataSetChanged afterwards. That extra full refresh is harmless after the fine-grained notifications, and it can be dropped later. None of the existing signatures change, and the values returned by getItemCount, getItem, getAllData and getItemId stay the same. The one thing callers may notice is that the view now updates on each mutation. That means the mutators must run on the main thread, which is where RecyclerView work already has to happen, and the activity's usage probably already does.

One hole stays open on purpose. getAllData returns the live list, and code that mutates it directly still bypasses every notification. Returning a copy or an unmodifiable view would change what existing callers get. So I only document the consequence in the header comment, which also has to lose its now-false sentence about callers notifying afterwards.

I am not turning on stable ids here. getItemId's comment stays accurate, and enabling setHasStableIds would need goal_id to be unique across the list. That is probably true but is a separate decision with its own risks.

A test should attach the adapter to an observer and pin down the exact events. addData on a list of three gives one insert at 3. addList with two items on a list of three gives a range insert at 3 with count 2, and with an empty list gives no event. addListAtFirst gives a range at 0. clear on three items gives a range removal at 0 with count 3, and on an empty list gives nothing. delData on a missing element changes nothing and sends nothing. addDataReplace at 1 gives a change at 1. The update by id gives a change at the matching position, or returns false with no event for an unknown id. The lookup returns -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of GoalData and feeds it to a RecyclerView. Rows are inflated from
  * listview_done as DoneListViewHolder, and each one gets its item plus the stored Context through
- * setData. The mutators change only the list and send no change notification, so the caller has to
- * notify the adapter afterwards. getAllData returns the live list itself, not a copy.
+ * setData. Each mutator sends the matching fine-grained change notification itself, so callers no
+ * longer have to notify the adapter afterwards; an extra notifyDataSetChanged from a caller stays
+ * harmless. Mutators must run on the main thread. getAllData returns the live list itself, not a
+ * copy, so changing that list directly bypasses these notifications.
  */
 package com.h2m.goal.container.list;
 
@@ -33,30 +35,50 @@
 
     public void addData(GoalData data){
         goalDataList.add(data);
+        notifyItemInserted(goalDataList.size() - 1);
     }
 
     public void addDataReplace(GoalData data, int position){
-        // The item at position is replaced in place. A position outside 0..size-1 throws
-        // IndexOutOfBoundsException from remove.
+        // The item at position is replaced in place and its row is rebound. A position outside
+        // 0..size-1 throws IndexOutOfBoundsException from remove, before anything is notified.
         goalDataList.remove(position);
         goalDataList.add(position, data);
+        notifyItemChanged(position);
     }
 
     public void addList(List<GoalData> dataList){
+        int start = goalDataList.size();
         goalDataList.addAll(dataList);
+        int count = goalDataList.size() - start;
+        if(count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addListAtFirst(List<GoalData> dataList){
+        int oldSize = goalDataList.size();
         goalDataList.addAll(0, dataList);
+        int count = goalDataList.size() - oldSize;
+        if(count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     public void clear(){
+        int count = goalDataList.size();
         goalDataList.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void delData(GoalData data){
         // Removes only the first element that equals data, and does nothing if there is no match.
-        goalDataList.remove(data);
+        int position = goalDataList.indexOf(data);
+        if(position >= 0) {
+            goalDataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public List<GoalData> getAllData(){
@@ -65,6 +87,28 @@
 
     public GoalData getItem(int position){
         return goalDataList.get(position);
+    }
+
+    public int findPosition(long goalId){
+        // Returns the position of the first item whose goal_id equals goalId, or -1 if none does.
+        for(int i = 0; i < goalDataList.size(); i++) {
+            if(goalDataList.get(i).goal_id == goalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean updateData(GoalData data){
+        // Replaces the first item with the same goal_id as data and rebinds its row. Returns false
+        // and changes nothing when no item has that goal_id.
+        int position = findPosition(data.goal_id);
+        if(position < 0) {
+            return false;
+        }
+        goalDataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
